The toast helper can only show messages that come from a string resource. Screens that need text built at runtime, such as a count or a file name inside the message, cannot get the app's custom centered toast. They also get no protection against the same message stacking up when it fires repeatedly. The helper should accept ready-made text as well as resource IDs, both for a plain toast and for the throttled "show once" variant. Repeats of the same text within the existing window should be suppressed just as repeated resource IDs are.

Today the public surface is one `makeToast` that takes a resource ID and one `showOnce` that takes a resource ID. `makeToast` passes `null` as the message into the private builder, and `showOnce` checks `wasRecentlyShown(messageID)`, shows the toast, then calls `recordShown(messageID)`. The builder already accepts a `String` message and prefers it over the ID. So the layout side of literal text is fine. The gap is that nothing public ever passes one.

The throttle map is typed `Map<Object, Long>`. The helpers `wasRecentlyShown` and `recordShown` take `Object` keys. That means the bookkeeping can hold strings without any change to its logic. Only its field comment and the header comment describe the keys as resource IDs. Both comments have to be reworded once text keys are possible, or they become false.

I want two new public entry points. The first is `makeToast(Context, String)`, which builds the custom toast from the given text by passing 0 as the ID. The second is `showOnce(Context, String)`, which throttles on the text itself. Using the text as the key fits the throttle's purpose: two identical messages within the window count as a repeat, and two different messages do not. I considered letting callers pass a separate key alongside the text. That would push a naming scheme onto every caller for little gain, because the callers I know of only throttle by message anyway.

To avoid two copies of the check, show and record sequence, I move it into one private method. It takes the key, the optional text and the ID, and calls the builder directly. The existing `showOnce(int)` calls it with the ID as the key, a `null` message and the same ID. The key is the ID boxed to an `Integer`, exactly what reached `wasRecentlyShown` and `recordShown` before. The toast still comes from the builder with a `null` message, which is what `makeToast(int)` did. Callers that pass a resource, such as the collage editor's zoom/pan tip, therefore see identical behaviour. The worked comment about t=4000 being skipped and t=4001 showing stays true, because the expiry test inside `wasRecentlyShown` is untouched.

Empty text needs a decision. If `showOnce` were given an empty or null string, the builder would skip `setText`, because the ID is 0. The toast would then show whatever placeholder the layout has, and an empty string would occupy a throttle slot. I make `showOnce(String)` return early when `IMPUtil.isNotEmpty(message)` is false. The builder is already handed a null message on the resource path, so that utility probably accepts null. For `makeToast(String)` I leave the text as given, because it returns a toast the caller decides to show and mirrors `makeToast(int)` doing no validation.

Overload resolution needs a check. Existing calls pass an `int` resource ID, so they bind to the `int` overloads as before. A literal `null` can only bind to the `String` overload, because `int` cannot be null. No current call does that. Integer and String keys never compare equal in the `HashMap`. A resource-based toast and the same wording passed as literal text are therefore throttled independently. That is acceptable and worth stating in the field comment.

Take a screen that calls `showOnce(ctx, "Saved 3 photos")` at t=0, again at t=2000, and `showOnce(ctx, "Saved 4 photos")` at t=2000. Under the present code none of this is possible: the caller would have to fall back to the platform's plain toast, losing the layout and any throttling. Under the new code the first call shows and records "Saved 3 photos". The second finds the entry, since 0+4000 is not below 2000, and is skipped. The third has a different key and shows. A call with "" at any time shows nothing and records nothing.

A test should pin down several things. Repeated identical text within the window yields one toast. Distinct texts each show. An empty or null string is ignored and does not block a later valid message. The resource-ID path keeps its boundary, skipping at exactly 4000 ms and showing after. A resource ID and a text message can be shown back to back without suppressing each other.

@@ -1,8 +1,8 @@
 /*
  * Builds centered, short-duration toasts from a custom layout, filling the text from a string or a
  * resource ID. showOnce throttles repeats by keeping a lazily created static map of message keys
- * to the time each was last shown. A message ID recorded within the last 4000 ms is skipped, and
- * stale entries are pruned on each check.
+ * (resource IDs or literal message text) to the time each was last shown. A key recorded within
+ * the last 4000 ms is skipped, and stale entries are pruned on each check.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -29,7 +29,8 @@
 public final class ToastHelper
 {
 	/**
-	 * Values are System.currentTimeMillis stamps; keys are the boxed message IDs.
+	 * Values are System.currentTimeMillis stamps; keys are either the boxed message IDs or the
+	 * message strings themselves. An ID and the same wording given as text are tracked separately.
 	 */
 	private static Map<Object, Long> toastTimestamps;
 
@@ -40,6 +41,14 @@
 	public static Toast makeToast(@NonNull Context context, int messageID)
 	{
 		return buildToast(context, null, messageID);
+	}
+
+	/**
+	 * Builds a toast showing the given text as is, for messages that are composed at runtime.
+	 */
+	public static Toast makeToast(@NonNull Context context, @NonNull String message)
+	{
+		return buildToast(context, message, 0);
 	}
 
 	// ---------------------------------------------
@@ -74,11 +83,28 @@
 	{
 		// Example: shown at t=0, a call at t=4000 is still skipped because 0+4000 is not < 4000,
 		// and a call at t=4001 shows it.
-		if (wasRecentlyShown(messageID))
+		showOnceForKey(context, messageID, null, messageID);
+	}
+
+	/**
+	 * Shows the given text unless identical text was shown within the throttle window.
+	 * Empty text shows nothing and is not recorded.
+	 */
+	public static void showOnce(@NonNull Context context, @Nullable String message)
+	{
+		if (!IMPUtil.isNotEmpty(message))
 			return;
 
-		makeToast(context, messageID).show();
-		recordShown(messageID);
+		showOnceForKey(context, message, message, 0);
+	}
+
+	private static void showOnceForKey(@NonNull Context context, @NonNull Object key, @Nullable String message, int messageID)
+	{
+		if (wasRecentlyShown(key))
+			return;
+
+		buildToast(context, message, messageID).show();
+		recordShown(key);
 	}
 
 	private static void recordShown(Object key)
